On the album photo screen a user can select every photo, but cannot flip the selection. Someone who wants all photos except a few has to tick nearly all of them by hand. The action listener should offer an invert-selection action under mode 8, ready for a control to use, with the counter, header icon and photo grid kept in step. Existing modes must behave as before.

The select-all code flags every photo, collects them all into a fresh list, refreshes the adapter, marks the header icon as selected and updates the counter. Nothing in it can select only part of the album. Mode 8 has no meaning of its own today: it lands in the final `else` branch, which passes any non-empty selection to `B_2.X`. The activity constructs this listener with modes 0 to 7, and its share button uses 7, so 8 is the next free number and giving it a meaning changes nothing for those controls. A control still has to be wired to it before users can reach it.

Inverting needs the same steps as select-all and differs only in which photos end up selected. Copying the loop into a second branch would leave two places that must keep flags, list, adapter and counter consistent. I therefore move those steps into a private `selectPhotos`, which takes a predicate. Select-all passes one that is always true, and mode 8 passes the negation of each photo's current `isSelected`. The predicate is evaluated before the flag is overwritten, so every photo is judged by its old state.

I read the `isSelected` flag instead of testing membership in `activity.selectedItems`. Membership would search the list once per photo and would depend on how `MediaItem` defines equality. The flag is also probably what the adapter draws, so inverting it matches what the user sees. This relies on single taps and `clearSelection` keeping the flag up to date, which still has to be checked. After an inversion, the flags and the list agree in any case, because both come from the same loop.

Take five photos, A to E, with A, B and C selected. Under the present lines, mode 8 calls `B_2.X` with those three and flips nothing. Under the new lines, D and E become the selection, the counter shows 2 and the icon is not selected. If nothing is selected, the present branch does not reach `B_2.X`, whereas the new one selects all five, shows 5 and marks the icon as selected. If all five are selected, inverting gives an empty list and a counter of 0. The icon needs its own rule here: it is selected only when the count is above zero and equals the number of photos. Without the first condition, an empty album would count as fully selected.

Select-all still sets the icon to selected unconditionally, so its result stays the same. The class comment says that every mode outside 0..6 falls through, which becomes false and has to mention 8. A test should pin down the partial, empty and full selections for mode 8, plus an empty album, checking flags, list, counter and icon each time. It should also check that inverting twice restores the starting selection, and that mode 7 still reaches the final branch.

@@ -35,13 +35,30 @@
 import model.MediaItem
 
 /**
- * One instance serves one control, and any mode outside 0..6 falls through to the final branch of
- * onClick.
+ * One instance serves one control. Mode 8 inverts the selection, and any other mode outside 0..6
+ * falls through to the final branch of onClick.
  */
 class AlbumActionListener(
     private val activity: AlbumPhotosActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // Makes the photos accepted by shouldSelect the new selection and updates the grid and the
+    // counter. Each photo still carries its old flag when shouldSelect sees it. The header icon
+    // is left to the caller.
+    private fun selectPhotos(shouldSelect: (MediaItem) -> Boolean) {
+        val arrayList = ArrayList<MediaItem>()
+        for (index in activity.photos.indices) {
+            val photo = activity.photos[index]
+            val selected = shouldSelect(photo)
+            photo.isSelected = selected
+            if (selected) arrayList.add(photo)
+        }
+        // Refreshing the adapter after flagging redraws each row in its new state.
+        activity.albumPhotosAdapter.notifyDataSetChanged()
+        activity.selectedItems = arrayList
+        activity.tvSelected.text = arrayList.size.toString()
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -156,17 +173,16 @@
                     activity.tvSelected.text = arrayList.size.toString()
                 }
                 else {
-                    val arrayList = ArrayList<MediaItem>()
-                    for (index in activity.photos.indices) {
-                        activity.photos[index].isSelected = true
-                        arrayList.add(activity.photos[index])
-                    }
-                    // Refreshing the adapter after flagging redraws each row as selected.
-                    activity.albumPhotosAdapter.notifyDataSetChanged()
+                    selectPhotos { true }
                     activity.iconSelected.isSelected = true
-                    activity.selectedItems = arrayList
-                    activity.tvSelected.text = arrayList.size.toString()
                 }
+            }
+            // Inverting 3 of 5 selected leaves the other 2. The header icon turns selected only
+            // when the result covers every photo of a non-empty album.
+            8 -> {
+                selectPhotos { !it.isSelected }
+                val count = activity.selectedItems.size
+                activity.iconSelected.isSelected = count > 0 && count == activity.photos.size
             }
             else -> {
                 // All remaining modes also need a non-empty selection.
